The permissions screen's location switch is only checked in one direction: it starts off, and it turns on once the user has granted fine location and come back. Nothing checks a screen opened with the grant already in place, or a user who takes the grant back. A switch that can turn on but never off would pass today, and would tell people the app may read their location when it may not. Please cover both: the switch is on from the start when the grant exists, and off after it is withdrawn and the user returns. Keep every existing check.

The class exists to check that the location switch mirrors whether fine location is granted, but a mirror has two directions and the present test follows only one. It opens the screen, asserts the switch is off, moves to the point where the user grants the permission and comes back, and asserts the switch is on. Every run therefore goes from off to on. The opposite movement, and a screen that begins with the grant in place, are never exercised.

That leaves room for a real mistake. Suppose the screen, on resuming, turned the switch on when the permission is held and did nothing otherwise. With the present lines the first reading is false, the reading after the grant is true, and both assertions are satisfied. The same screen would keep showing on after a withdrawal. A switch preference can also remember its own value, so a stale on is a plausible way for this row to go wrong, and it is the worse error of the two because it misstates what the app is allowed to do.

I want a second test rather than more steps at the end of the existing one. The existing test finishes by tapping the row and reading the intent for the system page, and carrying on from there would mix two stories. More importantly, it can never cover the grant being there before the screen is first built, because it needs to start without it. A separate test can grant first, open the screen, and expect the switch to be on with no pause or resume in between.

The new case then withdraws the permission through the same application shadow, using the counterpart of the call that grants it, and sends the screen through pause and resume as the existing test does. With values: permission held at opening, the switch must read true; permission denied and the screen resumed, it must read false. The imagined screen that only ever turns the switch on gives true for both readings, so it fails on the second. A screen that looks at the permission only on returning, and not when first shown, would probably fail on the first.

Both tests need the same way in: sign in, open settings, tap the permissions section, build the activity from the intent that settings started, and let the main looper go idle. Copying that into a second test would give two versions to keep in step, so I move it into a private helper. It returns the controller rather than the activity, since each test has to pause and resume, and the activity is one call away from the controller. The order of the steps stays as it is, including the idle after setup, so the first reading is still taken once pending work has run.

The lookup of the switch deserves the same treatment. It casts the last fragment and finds the preference by its key, and it already stands twice in the existing test; two more readings would make four copies of a string key and a cast. A small helper that takes the screen keeps the key in one place. It has to search afresh on each call and not hold on to a result, because the class comment promises that the check after the resume reads the switch from whatever fragment is last at that point.

Nothing in the existing test gets weaker. The first assertion still expects off, the one after the resume still expects on, and the intent's action and package data are still compared with the same values. The comment beside the first lookup explains the key as well as the expectation, so the explanation of the key goes with the lookup and the expectation stays next to the assertion. The class comment speaks of a single test, which stops being true, so it has to describe both directions and say that each test opens the screen this way.

One limit should be understood. On a real device the system usually ends an app's process when a runtime permission is withdrawn, so the user often comes back to a rebuilt screen instead of a resumed one. Pause and resume does not reproduce that. It still pins what matters here, that the screen asks about the permission again and accepts a no, and it matches how the existing test stands in for the trip to the system page.

Signing in with the same account in both tests is probably fine, since Robolectric gives each test a fresh application, though it is worth confirming that the sign-in helper keeps nothing static that objects to a second call. The new test also grants before signing in, where the existing one grants afterwards; I expect no interaction, as the grant is recorded on the application and the screen is built later.

@@ -1,8 +1,10 @@
 /*
  * Checks that the permissions screen's location switch mirrors whether fine location is granted,
- * and that tapping it opens this app's page in the system settings. The test opens settings and
- * taps the permissions section. It then builds SettingsListPermissionActivity from the intent
- * settings started, keeping the controller so it can pause and resume the screen. The switch is
+ * and that tapping it opens this app's page in the system settings. The grant is followed both
+ * ways: given while the screen is open, and taken back after being there from the start. Each
+ * test opens settings and taps the permissions section. It then builds
+ * SettingsListPermissionActivity from the intent settings started, keeping the controller so it
+ * can pause and resume the screen. The switch is
  * looked up again after the resume rather than reused, so the check reads it from whatever
  * fragment is last at that point.
  */
@@ -44,16 +46,10 @@
 
     @Test
     public void theLocationRowShowsTheGrantAndOpensTheAppsSystemPage() throws Exception {
-        Host.signIn("permissions@example.com");
-        Activity settings = Open.settings();
-        Host.tap(settings.getWindow().getDecorView(), settings.getString(R.string.settings_section_permissions));
-        ActivityController<SettingsListPermissionActivity> controller = Robolectric.buildActivity(SettingsListPermissionActivity.class,
-                Host.nextStartedActivity(settings, SettingsListPermissionActivity.class)).setup();
+        ActivityController<SettingsListPermissionActivity> controller = openPermissions();
         AppCompatActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // "LOCATION_SERVICES" is the key of the switch inside the preference fragment; before any
-        // grant it must be off.
-        SwitchPreference location = ((PreferenceFragmentCompat) last(screen)).findPreference("LOCATION_SERVICES");
+        // Before any grant the switch must be off.
+        SwitchPreference location = locationSwitch(screen);
         assertFalse(location.isChecked());
 
         // The user grants it on the system's page and comes back.
@@ -62,7 +58,7 @@
         // switch is only expected to turn on after this, not at the moment of the grant.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        location = ((PreferenceFragmentCompat) last(screen)).findPreference("LOCATION_SERVICES");
+        location = locationSwitch(screen);
         assertTrue(location.isChecked());
 
         Host.tap(screen.getWindow().getDecorView(), location.getTitle().toString());
@@ -73,6 +69,21 @@
         assertEquals("package:" + screen.getPackageName(), system.getDataString());
     }
 
+    @Test
+    public void theLocationRowTurnsOffWhenTheGrantIsTakenBack() throws Exception {
+        // The grant is there before the screen is first built, so the switch must start on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SettingsListPermissionActivity> controller = openPermissions();
+        AppCompatActivity screen = controller.get();
+        assertTrue(locationSwitch(screen).isChecked());
+
+        // The user takes it back on the system's page and returns.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locationSwitch(screen).isChecked());
+    }
+
     /**
      * Returns the most recently added fragment, which holds the preferences. An empty list would
      * throw, since the index would be -1.
@@ -81,4 +92,23 @@
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1);
     }
+
+    /**
+     * Signs in, opens settings and builds the permissions screen from the intent that tapping its
+     * section starts. Returns the controller so that a test can pause and resume the screen.
+     */
+    private static ActivityController<SettingsListPermissionActivity> openPermissions() throws Exception {
+        Host.signIn("permissions@example.com");
+        Activity settings = Open.settings();
+        Host.tap(settings.getWindow().getDecorView(), settings.getString(R.string.settings_section_permissions));
+        ActivityController<SettingsListPermissionActivity> controller = Robolectric.buildActivity(SettingsListPermissionActivity.class,
+                Host.nextStartedActivity(settings, SettingsListPermissionActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Looks the switch up afresh; "LOCATION_SERVICES" is its key inside the preference fragment. */
+    private static SwitchPreference locationSwitch(AppCompatActivity screen) {
+        return ((PreferenceFragmentCompat) last(screen)).findPreference("LOCATION_SERVICES");
+    }
 }
